The automap tests say little about compression. One case covers it, with input modules only, and it looks up the target bit of a single input, so a run that scrambles the other seven bits still passes. Nothing shows what compression does when a controller has both inputs and outputs, or more small modules than one 8 bit PROFIBUS module can hold. Please cover both situations, and have the compression case check the position of every I/O bit. A wrong bit here means the master reads or writes the wrong point. Existing checks must stay.

The compression case pins three things today: the configuration has one PROFIBUS module, the first input of the second I/O module is mapped to bit 4 of it, and there are eight mappings below the controller's PROFIBUS domain. The first and last are counts. Only the middle one says where a bit goes, and it does so for one input out of eight.

That leaves a good deal of room for wrong results. Suppose the handler put the second module's first input on bit 4 but its remaining three inputs on bits 0 to 2, on top of the first module's. The shared module would still be the only one, the lookup for bit 4 would still succeed, and the count would presumably still be eight. The case passes, although three bits carry two inputs each and three carry none.

The same holds for the first I/O module. A run that mapped its inputs in reverse, input 0 to bit 3 and input 3 to bit 0, also passes at present, because nothing in the compression case looks at that module's mappings. The uncompressed case is stricter: it walks four bits for each of its two modules and looks up a mapping for each pair. That is the standard the compressed case should meet too.

The walk in the uncompressed case is almost what I need. It takes an I/O module and a PROFIBUS module, lists the leaves of both, and pairs them by index. The one thing it lacks is an offset, because without compression every I/O module starts at bit 0. With compression the second module starts at bit 4. So I lift the loop body into a helper, `assertMapped`, with the first expected bit as a parameter. The uncompressed case passes 0 and checks exactly the pairs it checks now.

Repeating the nested loop in each compressed case would work as well, but the double cast through `Object` to reach `getLink()` is noisy, and several copies of it would bury the part that matters, which is the module and the bit where it starts. With the helper, each expectation is one short line. The helper also keeps the message naming both ends of the missing mapping, which the present bit 4 assertion does not have. A failure then says which pair is wrong instead of only that something is null.

In the present compression case the helper runs twice on the shared module, from bit 0 for the first I/O module and from bit 4 for the second. Input 0 of the second module is still looked up at bit 4, so the old check survives, and input 1 is now looked up at bit 5. The colliding layout I described above fails there, since the mapping would lead to bit 0. The reversed layout fails at the very first pair.

The next gap is direction. The uncompressed case shows that inputs end up in a module named 8OX and outputs in one named 8IX, so a single PROFIBUS module of these kinds serves one direction. Compression must therefore keep two shared modules when both directions occur. An implementation that tracks one open module and one free bit position without regard to direction would get this wrong, and a case with input modules only can never reveal it.

For that case I use four modules in the order input, output, input, output. Alternating them matters. With both input modules first, a handler that merely shares between neighbours would pass. With the alternating order, the third module has to find its way back to the module opened for the first one. Its input 2 is expected on bit 6 of 8OX, and output 2 of the fourth module on bit 6 of 8IX. Sixteen points give sixteen mappings.

I check the two PROFIBUS modules by position and name, 8OX first and 8IX second, as the uncompressed case already does. The I/O list again begins with an input module followed by an output module, so the same order is the natural expectation. I have not confirmed it against the handler, though. If compression creates the modules in another order on purpose, the expectation in this one case has to be looked at, not the helper.

The last gap is capacity. Eight bits take exactly two four-point modules, and the present case stops right at that limit. Three input modules go one step past it: twelve inputs, of which the first eight fill the first PROFIBUS module and the last four need a second. The third module is expected at bit 0 of the second one. An off-by-one in the test for free space, or a position that is not reset when a new module is opened, shows up here. Twelve mappings confirm that no input is dropped.

I keep the counts beside the lookups because they answer different questions. A lookup proves that an expected pair exists, and the count proves that no other pair does. Together they fix the layout completely: when all sixteen expected pairs are found and there are sixteen mappings in all, no stray or double mapping can hide. The helper walks four points, which matches every module used in these cases, and it is documented as such. I prefer that to walking whatever `getModuleIOs` returns, since an empty list would then make the check pass silently.

The cases share one project, so each new one needs its own controller name, and its mappings are counted below that name only. I choose CTRL_3 and CTRL_4. `addController` probably accepts any unused name, and further controllers in the shared project should not disturb the others, but both are worth confirming on the first run. Nothing in the new cases depends on the order in which the tests execute.

Some comments stop being true and need to follow. The opening comment says that both tests use the same project, and the uncompressed case speaks of the other test in the singular. The class description says that with compression the digital I/O of small modules share one 8 bit PROFIBUS module, which holds only for a single direction and up to eight bits. I reword it so that it states the rule the new cases pin: modules are shared per direction, and another one is opened when one is full.

This stays entirely within the tests, so the automap itself behaves as before. The new expectations come from the stated purpose of compression and from the direction split the uncompressed case already fixes, not from reading the handler. If one of them fails, the first question is whether the handler breaks that purpose, because a misplaced bit means a master acting on the wrong point. I would not loosen a bit position merely to make a case pass.

@@ -2,7 +2,7 @@
  * Each test creates a controller in the shared project with AutomapTestProject.start and
  * addController. It runs ProfibusAutomapHandler on the controller's I/O modules with withStatus
  * false, and withCompression as the test requires. It then checks the PROFIBUS modules created and
- * the mappings found through the project's mapper and the device's PROFIBUS link. Both tests use
+ * the mappings found through the project's mapper and the device's PROFIBUS link. All tests use
  * the same project, so each uses its own controller name and counts only that controller's
  * mappings.
  */
@@ -45,8 +45,9 @@
 /**
  * Automap of a controller's hardware configuration I/O to PROFIBUS, as the automap action runs it
  * after its wizard: the handler builds PROFIBUS modules for the chosen I/O modules and maps each
- * I/O bit to a bit of them; with compression, the digital I/O of small modules share one 8 bit
- * PROFIBUS module.
+ * I/O bit to a bit of them; with compression, the digital I/O of small modules share 8 bit
+ * PROFIBUS modules, separately for inputs and outputs, and a further one is opened when one is
+ * full.
  */
 public class ProfibusAutomapTest {
 
@@ -62,7 +63,7 @@
 
 	@Test
 	public void automapMapsEachIOBitToABitOfNewProfibusModules() throws Exception {
-		// The project is shared with the other test. The controller name PNOZ_1 keeps this test's
+		// The project is shared with the other tests. The controller name keeps this test's
 		// mappings apart.
 		IPasProject project = AutomapTestProject.start(folder.getRoot());
 		Device device = AutomapTestProject.addController("PNOZ_1", new int[][] { DI4, DO4 });
@@ -79,19 +80,11 @@
 		assertEquals("8IX", configuration.getModules().get(1).getName());
 		// Four inputs plus four outputs give eight mappings, one per I/O bit.
 		assertEquals(8, profibusMappings(project, "PNOZ_1").size());
-		IMapper mapper = MapperFactory.getMapper(project);
 		// Pairs I/O modules and PROFIBUS modules by index: DI4 with the first PROFIBUS module
-		// (8OX), and DO4 with the second (8IX).
+		// (8OX), and DO4 with the second (8IX). Only bits 0 to 3 of each PROFIBUS module are
+		// checked. With eight mappings in all, these four per module are all of them.
 		for (int module = 0; module < 2; module++) {
-			List<IMInterface> ios = ProfibusAutomapUtils.getModuleIOs(modules.get(module));
-			List<IMInterface> bits = ProfibusDomainLogic.getLeafIMInterfaces(configuration.getModules().get(module));
-			// Only bits 0 to 3 of each PROFIBUS module are checked. With eight mappings in all,
-			// these four per module are all of them.
-			for (int i = 0; i < 4; i++) {
-				Link io = ((IMAbstractVariable) (Object) ios.get(i)).getLink();
-				Link bit = ((IMAbstractVariable) (Object) bits.get(i)).getLink();
-				assertNotNull(io + " to " + bit, mapper.getMapping(io, bit));
-			}
+			assertMapped(project, modules.get(module), configuration.getModules().get(module), 0);
 		}
 		// the wizard of a second run lists these mappings by the names of their ends
 		Link firstInput = ((IMAbstractVariable) (Object) ProfibusAutomapUtils.getModuleIOs(modules.get(0)).get(0)).getLink();
@@ -112,16 +105,72 @@
 		// With compression, all eight inputs fit in one PROFIBUS module.
 		assertEquals(1, configuration.getModules().size());
 		ProfibusModule shared = configuration.getModules().get(0);
-		List<IMInterface> bits = ProfibusDomainLogic.getLeafIMInterfaces(shared);
-		IMapper mapper = MapperFactory.getMapper(project);
+		// The first module's four inputs take bits 0 to 3.
+		assertMapped(project, modules.get(0), shared, 0);
 		// the second module's inputs take the bits the first left free (without compression each
 		// would get its own module)
-		Link secondModuleFirstInput = ((IMAbstractVariable) (Object) ProfibusAutomapUtils.getModuleIOs(modules.get(1)).get(0)).getLink();
-		// The first module's four inputs take bits 0 to 3, so the second module's first input is
-		// expected on bit 4.
-		assertNotNull(mapper.getMapping(secondModuleFirstInput, ((IMAbstractVariable) (Object) bits.get(4)).getLink()));
+		assertMapped(project, modules.get(1), shared, 4);
 		// Eight mappings, all into the one shared module.
 		assertEquals(8, profibusMappings(project, "PNOZ_2").size());
+	}
+
+	@Test
+	public void compressionKeepsInputsAndOutputsInSeparateProfibusModules() throws Exception {
+		IPasProject project = AutomapTestProject.start(folder.getRoot());
+		// Inputs and outputs alternate, so the modules that share are not neighbours.
+		Device device = AutomapTestProject.addController("CTRL_3", new int[][] { DI4, DO4, DI4, DO4 });
+		List<Module> modules = HwconfigModelUtils.getHardwareDeviceFromParent(device).getDeviceParts().get(0).getModules();
+
+		runAutomap(device, modules, true);
+
+		ProfibusConfiguration configuration = ProfibusDomainLogic.getProfibusConfiguration(device);
+		// One shared PROFIBUS module for the eight inputs and one for the eight outputs.
+		assertEquals(2, configuration.getModules().size());
+		ProfibusModule inputs = configuration.getModules().get(0);
+		ProfibusModule outputs = configuration.getModules().get(1);
+		assertEquals("8OX", inputs.getName());
+		assertEquals("8IX", outputs.getName());
+		assertMapped(project, modules.get(0), inputs, 0);
+		assertMapped(project, modules.get(1), outputs, 0);
+		assertMapped(project, modules.get(2), inputs, 4);
+		assertMapped(project, modules.get(3), outputs, 4);
+		// Sixteen mappings, so the pairs checked above are all of them.
+		assertEquals(16, profibusMappings(project, "CTRL_3").size());
+	}
+
+	@Test
+	public void compressionOpensAnotherProfibusModuleWhenOneIsFull() throws Exception {
+		IPasProject project = AutomapTestProject.start(folder.getRoot());
+		// Twelve inputs are four more than one 8 bit PROFIBUS module holds.
+		Device device = AutomapTestProject.addController("CTRL_4", new int[][] { DI4, DI4, DI4 });
+		List<Module> modules = HwconfigModelUtils.getHardwareDeviceFromParent(device).getDeviceParts().get(0).getModules();
+
+		runAutomap(device, modules, true);
+
+		ProfibusConfiguration configuration = ProfibusDomainLogic.getProfibusConfiguration(device);
+		assertEquals(2, configuration.getModules().size());
+		ProfibusModule full = configuration.getModules().get(0);
+		ProfibusModule next = configuration.getModules().get(1);
+		assertMapped(project, modules.get(0), full, 0);
+		assertMapped(project, modules.get(1), full, 4);
+		// The third module finds no free bit in the first PROFIBUS module and starts the second.
+		assertMapped(project, modules.get(2), next, 0);
+		assertEquals(12, profibusMappings(project, "CTRL_4").size());
+	}
+
+	/**
+	 * Checks that the four points of the I/O module are mapped, in order, to four consecutive bits
+	 * of the PROFIBUS module, starting at firstBit.
+	 */
+	private static void assertMapped(IPasProject project, Module ioModule, ProfibusModule profibusModule, int firstBit) throws Exception {
+		IMapper mapper = MapperFactory.getMapper(project);
+		List<IMInterface> ios = ProfibusAutomapUtils.getModuleIOs(ioModule);
+		List<IMInterface> bits = ProfibusDomainLogic.getLeafIMInterfaces(profibusModule);
+		for (int i = 0; i < 4; i++) {
+			Link io = ((IMAbstractVariable) (Object) ios.get(i)).getLink();
+			Link bit = ((IMAbstractVariable) (Object) bits.get(firstBit + i)).getLink();
+			assertNotNull(io + " to " + bit, mapper.getMapping(io, bit));
+		}
 	}
 
 	private static void runAutomap(Device device, List<Module> modules, boolean withCompression) throws Exception {
